The test for the inbound post book only covers a Bearbeiter filter set to the logged-in user, who sits near the top of the list, with a newcomer whose name comes later in the alphabet. A selection kept by position instead of by person could pass unnoticed. The test also checks what is stored at logout, but never that the filter is there again when the book is next opened. Please cover a filter set to a colleague: it must survive another user joining whose name sorts first, and it must return when the book is reopened.

The present test selects the entry at index 1, checks that it reads "Anna Anwalt", creates "Bernd Kollege" in a transaction and waits for the list to grow. Then it checks that Anna is still selected and that the user stored after OnExitAnwender has her UID. That is a sound check of the one situation it describes, but the names and the position make it more lenient than it looks.

The weak point is the order of the entries. The combo is probably sorted by name, and in that case Bernd lands behind Anna. Before the new user, index 1 is Anna. Afterwards index 1 is still Anna and index 2 is Bernd. A refill that remembers the selected index rather than the selected person puts the selection back on index 1 and satisfies every assertion. Such a mistake would show a clerk somebody else's post, which is just what this test exists to prevent.

The second case turns that around. With Bernd created first and chosen as the filter, a sorted list has him at index 2. Adding "Albert Kollege" puts Albert at 1, Anna at 2 and Bernd at 3. A refill by position now selects Anna, and the comparison with "Bernd Kollege" fails. A refill by person selects Bernd and passes. If the list turns out to be in order of creation, Bernd simply stays where he is and the assertion is still correct, only less sharp.

The other gap is the way back. The present lines read GetPosteingangUser after OnExitAnwender and stop there. A stored filter is only of use if the next OnInitAnwender applies it, which I take to be its purpose, though the book's own code has to confirm that. So the new case opens the book again after OnExitAnwender and expects Bernd to be selected. A colleague is also the better subject here: if the book fell back to the logged-in user by default, a reopened book showing Anna would prove nothing.

Between the logout and the reopening I compare the stored user with the UID of the logged-in Bearbeiter and require them to differ. I would prefer to compare with Bernd's own UID, but in this test GetZenlatroUID is only called on what GetAnmeldeBearbeiter returns, and CreateBearbeiter hands back an IObjectInfo. Whether that type offers the same getter needs checking, so I do not rely on it. The inequality catches a filter wrongly saved as Anna, and the name shown after reopening settles the rest.

Two cases need the same preparation, so I split the present method along its natural seams instead of copying it. Anmelden does the first sign-on, OeffneBuch builds the window and its frame, and LegeKollegeAn creates a user and waits for the list. The alternative is to append the new steps to the existing test, which needs less structure. But then a failure in the first half hides the second, and Anna's clear little scenario gets lost in a long script. The existing case keeps its values and all its assertions, including the one that the list has exactly one more entry, which now guards each newly created user.

OeffneBuch is called twice in the new case, so it has to dispose an earlier frame before it replaces m_frame. Otherwise the clean-up after the test reaches only the latest frame and the first one stays open. The disposal runs inside the same invokeAndWait as the construction, so it stays on the event thread. On the first call m_frame is null and nothing is disposed.

One small shift affects the existing case: choosing index 1 used to happen in the same event as OnInitAnwender and now happens in an event of its own. Anything the book queues while initialising can therefore run before the selection. That is closer to a real user, who clicks only after the window has settled, and the assertion on "Anna Anwalt" straight afterwards still catches a wrong entry. In the new case I look Bernd up by his displayed text rather than by an index, because his position is the very thing I do not want to assume. If no entry carries that text, the selection stays as it was and the comparison after Albert joins fails, so a missing entry cannot slip through.

With two test methods the class signs on twice in one JVM. The temp dir is an instance field, so each method gets its own directory, and the second sign-on probably starts from an empty state as long as the clean-up signs off properly. AnsichtConfig may keep values in memory from one method to the other. That does not matter here, because both cases set the filter explicitly before they check the selection, so neither depends on what an earlier method left behind.

What the class pins down afterwards is the following: the filter follows the person and not the position, it does so for the logged-in user and for a colleague, logout stores the chosen person, and reopening brings that person back. The waiting loop keeps its limit of 50 rounds of 100 ms per created user, so the new case can spend at most about ten seconds there, well inside the class-wide timeout of 60. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Opens the inbound post book with the Bearbeiter filter set to the logged-in user, then creates
  * another user in a transaction. It waits until the book's Bearbeiter list has one more entry and
  * checks that the selection stayed on the first user. It also checks that the user stored at
- * logout is that first user's UID.
+ * logout is that first user's UID. A second case sets the filter to a colleague, adds one more
+ * user and opens the book again after logout: the colleague must be selected each time.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -47,33 +48,42 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	@Test
-	void BearbeiterFilterBleibtBeimNeuenKollegen() throws Exception
+	/** Signs on Anna Anwalt as the first user, with home and data in the temp dir. */
+	IClientManager Anmelden() throws Exception
 	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		IClientManager cm = Network.GetClientManager();
 		SwingSizeHelper.Init();
+		return cm;
+	}
+
+	/** Opens a new book in its own frame; a frame opened before is closed. */
+	void OeffneBuch() throws Exception
+	{
 		SwingUtilities.invokeAndWait(() ->
 		{
+			if (m_frame != null) m_frame.dispose();
 			m_buch = new PosteingangBuchWindow();
 			m_frame = new JFrame();
 			m_frame.add(m_buch);
 			m_frame.pack();
 			m_frame.setVisible(true);
 			m_buch.OnInitAnwender();
-			// Index 1 is the entry the next assertion checks to be the logged-in user.
-			m_buch.fm_BearbeiterCombo.setSelectedItem(m_buch.fm_BearbeiterCombo.getItemAt(1));
 		});
-		assertEquals("Anna Anwalt", String.valueOf(m_buch.fm_BearbeiterCombo.getSelectedItem()));
+	}
+
+	/** Creates another user and waits until the open book lists him. */
+	void LegeKollegeAn(IClientManager cm, String name) throws Exception
+	{
 		// The entry count before the new user; the wait below compares against it.
 		int anzahl = m_buch.fm_BearbeiterCombo.getItemCount();
 
 		// another user is set up meanwhile: the book refills its Bearbeiter list
 		cm.StartTransaction();
 		IObjectInfo kollege = cm.CreateBearbeiter();
-		kollege.SetDaten(15940, "Bernd Kollege");
+		kollege.SetDaten(15940, name);
 		// The book refills its list on its own after this commit, so nothing here calls it
 		// directly.
 		cm.EndTransaction();
@@ -84,6 +94,19 @@
 		// combo is read.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(anzahl + 1, m_buch.fm_BearbeiterCombo.getItemCount());
+	}
+
+	@Test
+	void BearbeiterFilterBleibtBeimNeuenKollegen() throws Exception
+	{
+		IClientManager cm = Anmelden();
+		OeffneBuch();
+		// Index 1 is the entry the next assertion checks to be the logged-in user.
+		SwingUtilities.invokeAndWait(() ->
+			m_buch.fm_BearbeiterCombo.setSelectedItem(m_buch.fm_BearbeiterCombo.getItemAt(1)));
+		assertEquals("Anna Anwalt", String.valueOf(m_buch.fm_BearbeiterCombo.getSelectedItem()));
+
+		LegeKollegeAn(cm, "Bernd Kollege");
 		assertEquals("Anna Anwalt", String.valueOf(m_buch.fm_BearbeiterCombo.getSelectedItem()));
 
 		// and the filter saved at logout is hers
@@ -92,4 +115,29 @@
 		// of the new user.
 		assertEquals(cm.GetAnmeldeBearbeiter().GetZenlatroUID(), AnsichtConfig.GetAnsichtConfig().GetPosteingangUser());
 	}
+
+	@Test
+	void KollegenFilterBleibtUndKommtWieder() throws Exception
+	{
+		IClientManager cm = Anmelden();
+		OeffneBuch();
+		LegeKollegeAn(cm, "Bernd Kollege");
+		// Found by name, as his position in the list is not what this test is about.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (int i = 0; i < m_buch.fm_BearbeiterCombo.getItemCount(); i++)
+				if ("Bernd Kollege".equals(String.valueOf(m_buch.fm_BearbeiterCombo.getItemAt(i))))
+					m_buch.fm_BearbeiterCombo.setSelectedItem(m_buch.fm_BearbeiterCombo.getItemAt(i));
+		});
+
+		// This name sorts before the others: a selection kept by index would now be someone else.
+		LegeKollegeAn(cm, "Albert Kollege");
+		assertEquals("Bernd Kollege", String.valueOf(m_buch.fm_BearbeiterCombo.getSelectedItem()));
+
+		// the filter saved at logout is not the logged-in user, and the next book starts with it
+		SwingUtilities.invokeAndWait(() -> m_buch.OnExitAnwender());
+		assertNotEquals(cm.GetAnmeldeBearbeiter().GetZenlatroUID(), AnsichtConfig.GetAnsichtConfig().GetPosteingangUser());
+		OeffneBuch();
+		assertEquals("Bernd Kollege", String.valueOf(m_buch.fm_BearbeiterCombo.getSelectedItem()));
+	}
 }
